The conversion history can only grow. Once an entry is added there is no way to get rid of it short of restarting the program, and the window's empty flag never goes back to true, so anything that relies on "is there history?" (printing, for instance) keeps treating the history as non-empty forever. Users should be able to wipe the history from the history window itself, with a confirmation so that a stray click does not throw everything away. After clearing, the window should behave exactly like a freshly opened one, and new conversions should be recorded as usual.

The history window keeps its entries in an HTML document inside a `JEditorPane`. The constructor gives the pane a fixed skeleton: a body holding one empty div with the id 'content'. `addHistory` looks that div up with `doc.getElement("content")` and appends each entry with `insertBeforeEnd`. Alongside the document there is a boolean `empty`. It starts as true, becomes false after the first successful insert, and its own comment says it is never reset. Nothing in the class removes an entry, and the only controls are the "<" close button, which runs the shrink animation, and the scroll pane.

This is the gap. A session can pile up dozens of conversions, and the only way to start over is to restart the program. It is also a correctness gap, not only a missing convenience. `isEmpty` is public, and the printer code asks `hist.isEmpty()` before it prints the history pane. Once anything has been added, that answer is false for the rest of the session. Any feature that empties the history has to reset that flag, otherwise printing would go on treating a blank pane as content.

What I want is a Clear button in the window, a confirmation before anything is thrown away, and a public method that does the clearing so other code could trigger it too. After clearing, the window should be indistinguishable from a freshly built one. The pane shows the same empty skeleton, `addHistory` finds the 'content' div again, and `isEmpty` is true until the next insert.

Emptying the document is the only delicate part, and the code suggests a few ways to do it. The most obvious one is `HTMLDocument.setInnerHTML` on the 'content' div with an empty string. However, that method only removes the old children after it has inserted new ones, so with an empty string it can leave the old entries in place. It also depends on the div not being a leaf in Swing's parsed tree, which I would rather not rely on.

The second option is calling `setText` again with the skeleton on the existing document. That reads the markup into a document that still has its old element structure, and I am not confident `getElement("content")` would then resolve to a clean div rather than a stale one.

The third option gives the pane a brand-new document from its editor kit, `getEditorKit().createDefaultDocument()`, and then calls `setText` with the skeleton. This repeats exactly what the constructor does. `setContentType("text/html")` installs the HTML kit with a fresh default document, and `setText` fills it. Because the steps are the same, the resulting tree is the same one `addHistory` already works with. I will take this route.

Since the skeleton is now needed in two places, I will move the markup into a private static constant and have both the constructor and the clearing method use it. The string has to stay character for character as it is, including the missing space between `'content'` and `style`. The comment warning that `addHistory` depends on the id moves with the markup onto the constant. That way the warning sits where someone would actually rename the id.

Swapping the document has a few consequences that I have checked. The pane itself stays the same object, so `getHistoryPane()` still returns the pane the user interface and the printer hold. The background colour is set on the pane by the user interface, not on the document, so it survives. The printer is built around the pane, so it will probably read whatever document the pane holds at print time. That still has to be checked in the printer code, but it takes the pane and not a document.

`addHistory` fetches the document from the pane on every call rather than caching it. So the first insert after a clear goes into the new document without any further change.

The clearing method sets `empty` back to true, which makes the field's comment wrong. I will rewrite it to say the flag becomes false after the first successful insert and true again when the history is cleared. The `isEmpty` javadoc gets a matching sentence, so a caller knows "empty" can now mean "cleared since".

For the control, I do not want to squeeze another widget into the `NORTH` slot, because `BorderLayout` holds only one component per region. The close button currently fills that region alone. I will put both buttons in a `JPanel` with a one-row, two-column `GridLayout` and add that panel at `NORTH`. The close button goes first, on the left, since it reads as a back arrow. At the full width of 300 each button gets half the row. During the open and close animation both shrink together, just as the single button did.

The Clear button starts disabled, because the window starts empty. `addHistory` enables it inside the same `if (empty)` branch that flips the flag, so it is enabled exactly once per transition. Clearing disables it again.

The button's listener asks with `JOptionPane.showConfirmDialog`, using the window as parent and a yes/no choice, and calls the clearing method only on `YES_OPTION`. Closing the dialog or answering no leaves everything untouched. The confirmation lives in the button's listener rather than in the public method, so code that clears on purpose is not interrupted by a dialog. This needs three new imports: `GridLayout`, `JOptionPane` and `JPanel`.

Here is a concrete case. A user converts twice, producing entries A and B, then presses Clear and confirms. Today there is no Clear at all: the pane keeps A and B, `isEmpty()` returns false, and asking to print sends a two-entry history to the printer. With the new lines, the pane shows the bare skeleton after the confirmation, `isEmpty()` returns true, and the Clear button is greyed out. The printer check then probably takes its empty-history branch instead of printing a blank page.

If the user then converts C, `addHistory` finds the 'content' div in the new document and inserts `<div>C</div>`. `empty` flips to false and Clear is enabled again. The document text reads C only, with no trace of A or B. If the user answers no in the dialog instead, A and B both remain and nothing else changes.

Some things stay as they are. The close button's behaviour, the docking and resizing in the component listener methods, and the animation in `setVisible` are all unchanged. So are the entry format (`<div>` plus the entry, inserted as HTML) and every existing public method signature.

A test should pin down several things. After adding entries and calling the clearing method, the document text no longer contains them and `isEmpty()` is true. A following `addHistory` succeeds and its text is the only entry present. Clearing an already empty window does no harm and leaves `isEmpty()` true. The clearing method and the entries should run on the event thread, as the existing tests already do with their helper. The button's enabled state should follow the flag through add, clear and add again.

@@ -1,12 +1,15 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JWindow;
 import javax.swing.Timer;
@@ -18,12 +21,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Becomes false after the first successful insert and is never reset.
+     * Markup of an empty history, used when the window is built and when it is cleared.
+     * addHistory finds this div by the id 'content'; renaming it would break the lookup.
+     */
+    private static final String EMPTY_HISTORY_HTML = "<html><body><div id='content'" 
+        + "style='font-family: Arial; font-weight: 400;'></div></body></html>";
+
+    /**
+     * Becomes false after the first successful insert and true again when the history is cleared.
      */
     private boolean empty = true; // to keep track of conversions history and storage
     private JEditorPane historyTextArea; // conversions history stored as an HTML document
     private int targetWidth; // the width the history window animates toward
     private JButton closeButton; // close button to close the history window
+    private JButton clearButton; // clear button to wipe the conversions history
     private Timer animationTimer; // timer to animate the opening and closing of the history window
     private UserInterface mainFrame; // the main user interface window
 
@@ -38,9 +49,7 @@
         // Initialize historyTextArea with HTML content type
         historyTextArea = new JEditorPane();
         historyTextArea.setContentType("text/html");
-        // addHistory finds this div by the id 'content'; renaming it would break the lookup.
-        historyTextArea.setText("<html><body><div id='content'" 
-        + "style='font-family: Arial; font-weight: 400;'></div></body></html>");
+        historyTextArea.setText(EMPTY_HISTORY_HTML);
         historyTextArea.setEditable(false);
         JScrollPane scrollPane = new JScrollPane(historyTextArea);
         add(scrollPane, BorderLayout.CENTER);
@@ -52,7 +61,24 @@
             setVisible(false);
             mainFrame.setHistoryButton();
         });
-        add(closeButton, BorderLayout.NORTH);
+
+        // Clear button to wipe every entry; disabled while there is nothing to clear.
+        clearButton = new JButton("Clear");
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(e -> {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "Clear the conversion history?", "Clear history",
+                    JOptionPane.YES_NO_OPTION);
+            if (choice == JOptionPane.YES_OPTION) {
+                clearHistory();
+            }
+        });
+
+        // Both buttons share the top row, the close button on the left.
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+        buttonPanel.add(closeButton);
+        buttonPanel.add(clearButton);
+        add(buttonPanel, BorderLayout.NORTH);
 
         // Registering to listen to mainFrame's position and size changes
         mainFrame.addComponentListener(this);
@@ -72,6 +98,7 @@
             doc.insertBeforeEnd(divContent, "<div>" + history + "</div>");
             if (empty) {
                 empty = false;
+                clearButton.setEnabled(true);
             }
         } catch (BadLocationException e) {
             e.printStackTrace();
@@ -81,6 +108,19 @@
     }
 
     
+    /**
+     * Removes every entry from the history and returns the window to its empty state, so that
+     * isEmpty reports true again until the next entry is added.
+     */
+    public void clearHistory() {
+        // A fresh document drops all entries at once; it is filled with the same empty markup
+        // the constructor uses, so addHistory still finds the 'content' div.
+        historyTextArea.setDocument(historyTextArea.getEditorKit().createDefaultDocument());
+        historyTextArea.setText(EMPTY_HISTORY_HTML);
+        empty = true;
+        clearButton.setEnabled(false);
+    }
+
     @Override
     public void componentHidden(ComponentEvent e) {
     }
@@ -117,7 +157,8 @@
 
    
     /**
-     * Returns whether the history is empty.
+     * Returns whether the history is empty, either because nothing has been added yet or
+     * because it has been cleared since the last entry.
      * @return True if the history is empty, false otherwise.
      */
     public boolean isEmpty() {
